AdBadgeContent always gives its content lambda a changed value of 0, so a caller that already knows its modifier, text or callback has not changed cannot say so. Let callers supply their own change bits, while existing construction keeps behaving as it does today.

The constructor takes a modifier, a text and a callback, stores all three, and then sets $$changed to a literal 0. The header comment says the same thing: the changed value of the content lambda is always 0. In the usual Compose convention, 0 means that nothing is known about the arguments, so whatever reads it has to work out for itself whether they changed. A composable that builds this body often holds that knowledge in its own change bits, and at present there is no parameter through which it can arrive. The field exists, but only one value can ever be put in it.

I want the value to come in at construction, because that is where the three captured values come in and the bits describe exactly those values. Making the field mutable would be worse: it is final, and bits set later could drift away from the modifier, text and callback they talk about. Changing the existing three-argument signature would break anyone who constructs the body that way. So I keep that constructor, have it delegate with 0, and put the real assignments in a four-argument one. The change bits that arrive through invoke are a different matter, since they describe the arguments of that call and not the captured values, so I do not mix the two.

Taking the same modifier, text and callback, the three-argument form leaves 0 in $$changed now and still leaves 0 afterwards. A caller whose bits are 48, which in the usual layout marks the second value as static, has no way to hand them over today and ends up with 0; with the fourth argument the field holds 48. I store the number as given, with no masking or checking, because the layout belongs to the content lambda. That puts the duty on the caller: bits claiming that a value is unchanged when it is not could probably lead to a stale badge, so the comment on the constructor says that 0 is the right choice when nothing is known.

The header comment stops being true once another value is possible, so it has to describe 0 as the default. I still have to check that the content lambda reads its bits in the order modifier, text, callback, which is probably the case. A test should pin down that the three-argument form gives 0, that the four-argument form keeps a non-zero value such as 48 exactly, and that both forms store the same modifier, text and callback.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the AD_BADGE button. It decides from the Compose change bits whether to
  * skip, and otherwise calls ButtonComposablesKt.ButtonWithState. The content lambda it passes is
- * built from the modifier, text and callback captured at construction, and its changed value is
- * always 0.
+ * built from the modifier, text and callback captured at construction. Its changed value is 0
+ * unless the creator passes its own change bits for those captured values.
  */
 package com.ixvonix.lib;
 
@@ -24,11 +24,20 @@
     public final String $text;
 
     public AdBadgeContent(Modifier modifier, String text, Function1 callback4) {
+        this(modifier, text, callback4, 0);
+    }
+
+    /**
+     * Takes the creator's change bits for the captured modifier, text and callback. They are kept
+     * exactly as given, in the layout the content lambda expects; pass 0 when nothing is known
+     * about the captured values.
+     */
+    public AdBadgeContent(Modifier modifier, String text, Function1 callback4, int changed) {
         super(4);
         this.$modifier = modifier;
         this.$text = text;
         this.$onButtonRendered = callback4;
-        this.$$changed = 0;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function4
